ValidReportsCallback spells out the whole upload check twice, once for handler 0 and once for every other handler. Both copies test the response error, read success from the JSON, clear the reports and ignore a JSONException. A change to what counts as an accepted upload must therefore be made twice, and a missed copy would make the handlers disagree on when reports are deleted. The check should exist once, and the code should make clear which handler gets the crash shield and that the shield is the only difference. Results and error handling must stay the same for every handler value.

The decision that matters in this callback is whether the uploaded reports may be deleted. Today onCompleted makes that decision in two places. The branch for handler 0 checks that response.error is null, reads jsonObject, calls getBoolean for success and clears each entry of validReports. The else branch repeats the same statements at a shallower indentation, with the same catch for JSONException and the same comment inside it.

The real difference between the branches is small, and the repetition hides it. Handler 0 first asks CrashShieldHandler whether ANRHandler is crashing, and it has an outer catch for Throwable. The else branch has neither. To confirm that nothing else differs, a reader has to compare two nested blocks statement by statement. The bare 0 in the when does not help either, because its link to ANRHandler only appears in the file's header comment and in the lines below it.

I want the check in one private function, clearAcceptedReports, which both branches call with the response. The branches then contain only what is specific to them: the guard for handler 0, and a plain call for everything else. I also give the value 0 a name, ANR_HANDLER, as a file-private constant. The constructor still takes an Int and the constant is still 0, so code that passes 0 or any other number keeps working.

An alternative is to turn the when inside out: run the check once, and have a single catch for Throwable decide by handler whether to pass the error to the shield or rethrow it. That also removes the repetition, but it mixes the two policies in one catch and makes the unguarded path catch errors only to throw them again. Keeping the when and sharing the check leaves each policy readable on its own.

The scope of the JSONException catch needs care. It would be tidy to put it around getBoolean alone, but at present it covers the whole sequence, including the loop that calls clear. Narrowing it would send a JSONException from any other call to the shield for handler 0, and to the caller for the other handlers. That is unlikely to happen, but this work should not alter it, so the shared function keeps the try around everything. The outer catch in the handler 0 branch therefore still receives only throwables other than JSONException, and its comment remains true.

Take a response with no error, the JSON {"success": true} and two reports. Under the present lines, handler 0 with an unflagged ANRHandler goes through its nested try and clears both reports, and handler 1 clears both through the else branch. Under the new lines both values reach clearAcceptedReports, which runs the same loop and clears the same two reports. With {"success": false}, the condition is false for both handlers before and after, and nothing is cleared.

Now take the JSON {} with no error. getBoolean throws a JSONException because the key is missing. Today whichever branch is running catches it and both reports stay in place. Afterwards the shared function catches it and returns normally, so handler 0 has nothing to hand to the shield and handler 1 has nothing to propagate. If clear throws an IllegalStateException on the first report instead, the second report is not reached in either version. The exception leaves the shared function, then lands in the Throwable catch for handler 0 and escapes onCompleted for handler 1.

Some comments have to move with the code. The remark that getBoolean throws for a missing or non-boolean key exists only in the handler 0 copy, although it applies equally to the other one, so it belongs in the shared function. The comment in the else branch says that only JSONException is caught on that path. That stays true, but the catch is no longer beside it, so the comment should say where it happens. I also call the loop variable report instead of anrReport, since the loop now serves handlers that are probably not about ANR reports at all.

Tests should pin down that the handlers agree on the decision and differ only in the guard. For both 0 and 1, reports are cleared when success is true, and left alone when there is an error, when the JSON is null, when success is false and when the key is missing. Two further cases cover the difference: a flagged ANRHandler stops handler 0 but not handler 1, and a runtime exception from clear is kept from the caller for 0 and propagates for 1.

@@ -14,36 +14,23 @@
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
 import org.json.JSONException
 
+// The handler value whose callback runs under the crash shield for ANRHandler.
+private const val ANR_HANDLER = 0
+
 class ValidReportsCallback(
     val validReports: List<InstrumentData>,
     val handler: Int
 ) : GraphRequest.Callback {
     override fun onCompleted(response: GraphResponse) {
         when (handler) {
-            0 -> {
+            ANR_HANDLER -> {
                 // Returns without touching the reports while the shield has ANRHandler flagged as
                 // crashing.
                 if (CrashShieldHandler.isObjectCrashing(ANRHandler::class.java)) {
                     return
                 }
                 try {
-                    try {
-                        if (response.error == null) {
-                            val jsonObject = response.jsonObject
-                            // getBoolean throws JSONException when the key is missing or not a
-                            // boolean, which lands in the catch below and leaves the reports.
-                            if (jsonObject != null && jsonObject.getBoolean(
-                                    ("success")
-                                )
-                            ) {
-                                for (anrReport in validReports) {
-                                    anrReport.clear()
-                                }
-                            }
-                        }
-                    } catch (e: JSONException) {
-                        // a malformed response leaves the reports in place
-                    }
+                    clearAcceptedReports(response)
                 } catch (e: Throwable) {
                     // Throwables other than JSONException go to the crash shield for ANRHandler
                     // and are not rethrown.
@@ -54,24 +41,28 @@
                 }
             }
             else -> {
-                // Only JSONException is caught on this path, so other errors escape to the caller
-                // of onCompleted.
-                try {
-                    if (response.error == null) {
-                        val jsonObject = response.jsonObject
-                        if (jsonObject != null && jsonObject.getBoolean(
-                                ("success")
-                            )
-                        ) {
-                            for (anrReport in validReports) {
-                                anrReport.clear()
-                            }
-                        }
-                    }
-                } catch (e: JSONException) {
-                    // a malformed response leaves the reports in place
-                }
+                // Only JSONException is caught on this path, inside clearAcceptedReports, so other
+                // errors escape to the caller of onCompleted.
+                clearAcceptedReports(response)
             }
         }
     }
+
+    // Clears every report when the response has no error and its JSON has success set to true.
+    private fun clearAcceptedReports(response: GraphResponse) {
+        try {
+            if (response.error == null) {
+                val jsonObject = response.jsonObject
+                // getBoolean throws JSONException when the key is missing or not a boolean, which
+                // lands in the catch below and leaves the reports.
+                if (jsonObject != null && jsonObject.getBoolean("success")) {
+                    for (report in validReports) {
+                        report.clear()
+                    }
+                }
+            }
+        } catch (e: JSONException) {
+            // a malformed response leaves the reports in place
+        }
+    }
 }
